On the checkout screen, an amount discounted by an accepted coupon stays up after a different coupon is sent and turned down, or gets no usable answer. The buyer then sees a price that no longer belongs to the code they sent. Once "Apply" or "Pay Now" is tapped, the screen should show a discounted amount only for the code it was confirmed for. In every other case, including while waiting, when offline, or when a previously accepted code is now refused, it should show the package's own price. Requests, messages and successful checkouts stay as they are.

The amount on the checkout screen is written in two places: once in onCreate from the package cost, and once in the success branch of the coupon reply. Nothing else touches it. So after one coupon has been accepted, its amount stays in txt_checkout_amount until another success overwrites it, whatever happens in between.

Take a package that costs 1499 in rupees. The screen opens with "₹ 1499". The buyer applies DENTAL10, the server accepts it with 1350, and the screen shows "₹ 1350". They then replace it with a code the server refuses, say OLD5, and tap "Apply". Under the present lines the else branch only shows the server's message, and "₹ 1350" remains next to a code that earns no discount. With the new lines the same steps end at "₹ 1499" with the same message.

A refusal is not the only way to get there. When the body is null, the code shows the "Sorry! Not able to connect to the server" message and leaves the amount alone. When there is no network, checkout goes to NoInternetActivity and returns before anything is sent. In both cases an earlier coupon's figure outlives the code it was for. A request that fails outright probably ends the same way, since only the success branch writes an amount.

The root cause is that the screen does not know which code its amount belongs to. I want to keep that in a small private field, amountCouponCode, and set it together with the text in one helper, showAmount, so the two cannot drift apart. showPackageCost is the same helper called with the package cost and an empty code. onCreate can use it too, so the opening text is still the currency symbol followed by the trimmed cost.

The obvious smaller fix is to reset the amount in the else branch alone. That repairs the refused coupon but leaves the null body, the offline return and failed calls as they are, and repeating the reset in each of them invites missing one. Comparing codes once, at the top of checkout before the network check, covers every exit: if the code about to be sent is not the one behind the amount, the package price goes up first, and only a success replaces it.

That comparison does not cover one case. If DENTAL10 was accepted and is sent again by "Pay Now", the codes match, so "₹ 1350" stays while the request runs, which is right because it was confirmed for that code. If the server now refuses it, the amount is no longer good. The else branch therefore also calls showPackageCost, ahead of the message dialog, so the price is right even if reading the error text throws. A refusal for some reason other than the coupon also returns to the package price; sending the code again restores the discount once it is accepted.

The code has to be read once per tap. The present line reads the field while building postdata, and the reply carries on without knowing what was sent. I take the trimmed text into a final local, use it in postdata, and pass the same value to showAmount on success. The request body comes out identical for the same input, and the remembered code is the one the server actually judged, not whatever the field holds when the reply arrives. I compare with equals, because whether the server ignores case is not something this screen can know; a change of case merely shows the package price until the reply comes.

An empty code needs no special treatment. On a fresh screen both sides are empty, so tapping "Pay Now" without a coupon changes nothing before the reply. If a discount is showing and the buyer clears the field and taps either button, the package price appears first and the server's amount follows on success. Merely editing the field without tapping still leaves the old amount until the next tap; I accept that, since no code has been sent yet and the tap puts it right before anything goes out.

The payment step keeps its order: on success the amount is written, and only then does a pay request start Payment_Gateway with the order id from the reply. The visible difference on a good path is that moving from one accepted coupon to another shows the package price while the request is under way.

An existing test expects "₹ 1499", types DENTAL10 and waits for "₹ 1350"; both hold, as the success path writes the same text as before. New checks should go on from there: send a refused code and expect "₹ 1499", do the same with an empty reply body and with no network, and have DENTAL10 accepted and then refused. One more should send DENTAL10 twice with both accepted and see "₹ 1350" throughout, so that the reset does not fire for a code that still stands.

@@ -32,8 +32,9 @@
 /**
  * Checkout of the package passed by PackageDescription under "packageDetails". "Apply" sends the
  * coupon code and shows the amount to pay; "Pay Now" sends the same request and, on success, opens
- * Payment_Gateway with the order id from the reply. Whether the payment went through is decided
- * only by the gateway's pages, in Payment_Gateway.
+ * Payment_Gateway with the order id from the reply. A coupon that is sent but not accepted leaves
+ * the package's own price on screen, never the amount of an earlier coupon. Whether the payment
+ * went through is decided only by the gateway's pages, in Payment_Gateway.
  */
 public class PackageCheckout extends BaseActivity {
     public PackageResponse.PackageDetail packageDetail;
@@ -41,6 +42,12 @@
     public TextView txt_checkout_amount;
     public EditText et_coupon_code;
     public String currencySymbol;
+
+    /**
+     * Coupon code the amount on screen was confirmed for; empty when no coupon counts in it.
+     * Written only by showAmount, together with the amount itself.
+     */
+    private String amountCouponCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
             packageDetail = (PackageResponse.PackageDetail) getIntent().getSerializableExtra("packageDetails");
             currencySymbol = packageDetail.getCurrency().trim().equalsIgnoreCase("2") ? "$ " : "₹ ";
             txt_checkout_name.setText(packageDetail.getPackageName().trim());
-            txt_checkout_amount.setText(currencySymbol + packageDetail.getPackageCost().trim());
+            showPackageCost();
 
             UiHelper.applyBoldFont(appContext, txt_checkout_name);
             UiHelper.applyBoldFont(appContext, txt_checkout_amount);
@@ -79,16 +86,45 @@
     }
 
     /**
+     * Shows the amount to pay and remembers the coupon code it was confirmed for.
+     */
+    private void showAmount(String amount, String couponCode) {
+        txt_checkout_amount.setText(currencySymbol + amount.trim());
+        amountCouponCode = couponCode;
+    }
+
+    /**
+     * Shows the package's own price, with no coupon counted in.
+     */
+    private void showPackageCost() {
+        showAmount(packageDetail.getPackageCost(), "");
+    }
+
+    /**
+     * Goes back to the package's own price if the amount on screen was confirmed for a coupon code
+     * other than the given one. An amount confirmed for this very code stays.
+     */
+    private void dropAmountOfOtherCoupon(String couponCode) {
+        if (!couponCode.equals(amountCouponCode)) {
+            showPackageCost();
+        }
+    }
+
+    /**
      * Sends the package and the coupon code typed (may be empty). With pay set, a successful reply
-     * opens the payment page for its order id; otherwise only the amount is shown.
+     * opens the payment page for its order id; otherwise only the amount is shown. Without a
+     * successful reply no amount of another coupon code is left on screen.
      */
     private void checkout(final boolean pay) {
+        final String couponCode = et_coupon_code.getText().toString().trim();
+        // before the network check, so that every way out below leaves the right amount
+        dropAmountOfOtherCoupon(couponCode);
         if (!UiHelper.isNetworkConnected(appContext)) {
             startActivityForResultWithFade(NoInternetActivity.class, 1501);
             return;
         }
         try {
-            String postdata = "{\"packageId\":\"" + packageDetail.getPackageId().trim() + "\",\"couponCode\":\"" + et_coupon_code.getText().toString().trim() + "\"}";
+            String postdata = "{\"packageId\":\"" + packageDetail.getPackageId().trim() + "\",\"couponCode\":\"" + couponCode + "\"}";
             String requestBody = UiHelper.buildRequestBody(appContext, "TEMbl", "getCouponDetail", postdata);
             showProgressDialog();
             ApiClient.getInstance().getApiService(appContext).getCoupons(requestBody).enqueue(new Callback<CouponResponse>() {
@@ -100,7 +136,7 @@
                         if (couponResponse != null) {
                             AppPrefs.getInstance(appContext).putString("ACCESS_TOKEN", couponResponse.getACCESS_TOKEN().trim());
                             if (couponResponse.getResult().trim().equalsIgnoreCase("success")) {
-                                txt_checkout_amount.setText(currencySymbol + couponResponse.getAmount().trim());
+                                showAmount(couponResponse.getAmount(), couponCode);
                                 if (pay) {
                                     Intent intent = new Intent(PackageCheckout.this, Payment_Gateway.class);
                                     intent.putExtra("orderId", couponResponse.getOrderId().trim());
@@ -108,6 +144,8 @@
                                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 }
                             } else {
+                                // the same code may have been accepted before
+                                showPackageCost();
                                 UiHelper.showMessageDialog(appContext, couponResponse.getError().getMsg());
                             }
                         } else {
